In the lead source dialog, deleting the search text leaves the last filtered rows on screen, and the only way back to all sources is to close and reopen the dialog. Once the search drops below two characters, the full list should come back. The rows should also always belong to the latest search, so a late answer to an earlier one must not replace them.

The watcher only acts when the text holds more than one character. That is sensible while someone starts typing, because the list is meant to be unfiltered at that point, but it does nothing on the way back. If the field goes from "ab" to "a" and then to empty, both steps fail the length test, no request is sent, and the rows for "ab" stay under an empty search box. The server call already accepts an empty query as the request for everything, so the missing piece is only deciding when to send it again.

Sending an empty query on every short text would be simplest, but typing the first letter would then reload a list that is already unfiltered or on its way. I prefer to remember the query of the most recent request in a field, active_query, and ask for the full list only when that query is not empty. From "ab" to "a", the present lines send nothing; the new ones see active_query as "ab" and call getsource(""). Deleting the "a" as well finds active_query empty and sends nothing more. A first "a" in a fresh dialog still sends nothing, and "Ab" still sends "ab". Reloading at one character rather than only at zero keeps "a" meaning the same thing whether it is reached by typing or by deleting.

Reloading alone is not enough, because each call is enqueued independently and the response handled last decides the rows. Backspacing quickly from "abc" sends "ab" and then the empty query; if the answer for "ab" arrives second, the filtered rows are back under a nearly empty field and no further request corrects them. The same field settles this: onResponse compares its own query with active_query and returns when they differ. Cancelling the older call is the other option, but Retrofit reports a cancelled call through onFailure, so that callback would need an extra case to avoid an error toast for something the user did on purpose.

The consequence is that results for "ab" no longer appear briefly while "abc" is pending, which I accept, since they do not match the field. Failure handling is left alone: if the reload itself fails, the old rows remain and the full list is only asked for again after another search of two or more characters. The query parameter becomes final because the callback now reads it. The comments that describe clearing, response order and list replacement have to follow the new behaviour.

A test should pin down the sequence of queries for "a", "ab", "a" and empty after opening: the initial empty one, "ab", and one more empty one. A second test should answer the reload first and "ab" afterwards, and expect the full list to remain. Createnew_Lead builds the dialog with the no-argument constructor, which is unaffected.

@@ -2,9 +2,10 @@
  * A dialog that lists lead sources from the server and narrows them by search text. onCreateView
  * reads the access token from the "User_pref_data" preferences, wires the close icon and the
  * search watcher, then requests the unfiltered list with an empty query. Each edit that leaves two
- * or more characters sends a new request with the lowercased text. Each successful response
- * replaces the list and adapter, and responses that arrive after the dialog is detached are
- * ignored.
+ * or more characters sends a new request with the lowercased text, and dropping below two after
+ * such a search requests the unfiltered list again. A successful response to the latest query
+ * replaces the list and adapter; responses to older queries, and those that arrive after the
+ * dialog is detached, are ignored.
  */
 package com.erp.sheelafoam.lead.fragments;
 
@@ -54,9 +55,14 @@
     String token_type, access_token;
     SharedPreferences sess;
     /**
-     * The whole list is replaced by each successful response, never appended to.
+     * The whole list is replaced by each successful response to the latest query, never appended
+     * to.
      */
     List<Lead_source_list_data> sourcearray_list;
+    /**
+     * The query of the most recent request; empty when that request was for the full list.
+     */
+    String active_query = "";
 
     public LeadsourceDialog() {
     }
@@ -87,10 +93,12 @@
                 // The text is lowercased before it is sent, so "Ab" and "ab" request the same
                 // thing.
                 CharSequence query = s.toString().toLowerCase();
-                // One character sends nothing and "ab" sends "ab"; clearing the field does not
-                // reload the full list, so the last result stays on screen.
+                // "ab" sends "ab". Going back to one character or none reloads the full list,
+                // but only after a search, so typing the first letter still sends nothing.
                 if (query.length() > 1) {
                     getsource(String.valueOf(query));
+                } else if (!active_query.isEmpty()) {
+                    getsource("");
                 }
 
 
@@ -109,17 +117,20 @@
     }
 
 
-    private void getsource(String query) {
+    private void getsource(final String query) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + access_token);
-        // Each qualifying edit enqueues its own call, and whichever successful response is handled
-        // last decides the rows shown.
+        // Each request enqueues its own call, and responses can arrive in any order, so the latest
+        // query is kept to tell which response may decide the rows shown.
+        active_query = query;
         RestManager.getInstance().getleadssourceList(headers, query).enqueue(new Callback<LeadSourceBean>() {
             @Override
             public void onResponse(Call<LeadSourceBean> call, Response<LeadSourceBean> response) {
                 // The adapter needs an activity, so a response that arrives after detach is
                 // dropped.
                 if (getActivity() == null) return;
+                // A late response to an older query would show rows that do not match the field.
+                if (!query.equals(active_query)) return;
                 // A non-200 code is ignored without a message and leaves the previous list in
                 // place.
                 if (response.code() == 200) {
